The coupon screen cannot change its tab once it is open. The screen's own page-switching method does nothing, so code that asks it to move to the orders or tickets tab is silently ignored. If the screen is already open and is brought to the front again with a new "position" extra, for example from a push notification, it stays on whatever tab was showing and the red dot keeps its old state. Requests to switch tabs, and re-delivered launch requests, should select the asked-for tab and refresh the dot.

Today the tab is chosen exactly once. In afterViewsInit the fragments are built, the adapter is attached, the strip is bound, and then pager.setCurrentItem(position) selects the page named by the "position" extra. After that nothing touches the pager again. setCurrentPage(int index) is declared by IMyCoupon and overridden here, but its body is empty, so anything holding the screen through that interface and asking for a tab gets no effect at all.

The second gap is re-delivery. The screen keeps an isPushFlag extra, which suggests it is opened from notifications. When an existing instance receives a new intent, Android calls onNewIntent, and this class does not override it. The fresh "position" value is never applied, and within this class updateIvdot is only called from afterViewsInit, so nothing here refreshes the dot when the screen is brought back, even though the stored coupon-message count may have changed since.

I want one place that actually moves the pager, used by all three paths. A private showPage(int index, boolean smoothScroll) does that. It returns early when pager is null or has no adapter yet, so an early call through the interface, before the views are bound, is harmless rather than a crash. Then it calls pager.setCurrentItem(index, smoothScroll). setCurrentPage delegates to it with smoothScroll true, because a switch asked for while the user is looking at the screen should animate like a tab tap. afterViewsInit calls it with false, which behaves the same as the present setCurrentItem(position) on a pager whose adapter has just been set. onNewIntent also uses false, since the screen is just coming to the front and an animation there would look like a glitch.

I considered adding my own bounds check against fragments.size(), but ViewPager already clamps the item into the adapter's range. Adding a second rule here would only make the behaviour for a value like FRAGMENT_INDEX_UNJIUZHEN, which is 3 while only two fragments exist, differ between paths. So I leave the index as it comes and let the pager handle it the same way it does today.

For onNewIntent I call super and setIntent(intent), so that later reads of getIntent see the new launch request. Then I read "position" with intent.getIntExtra. I do this only when the intent actually carries the key, so a re-delivery without the extra keeps the current tab instead of jumping to page 0. The position field is updated too, so it keeps describing the page that was last asked for. The generated subclass probably re-injects the @Extra fields in setIntent as well, but reading the value explicitly keeps this code correct even if that is not so. Finally I call updateIvdot, so the dot reflects the stored count at that moment. MyTicketFragment already calls updateIvdot through a cast for the same purpose, and that keeps working unchanged.

Out of scope: the "myorderposition" extra is handed to MyOrderFragment as a build argument, and that fragment already exists when a new intent arrives. Pushing a new sub-position into it would need an API on the fragment that I do not want to invent here, so re-delivery only selects the outer tab. onNewIntent also only fires when the activity is launched single-top or with a matching flag. That probably already holds for the push path and still has to be checked, but without it the override is simply never called and nothing breaks.

Two examples. The screen is open on the orders tab (index 0), and a notification re-delivers it with position 1. Today it stays on orders with a stale dot. With the new lines it shows the ticket tab, and the dot is visible only if the stored count is above zero. A fragment calls setCurrentPage(0) while the ticket tab is showing. Today nothing happens. Afterwards the pager scrolls smoothly to the orders tab.

A test should pin down four things. A re-delivered intent with position 1 ends on page 1. A re-delivered intent without the key keeps the current page. setCurrentPage before the views are bound does not throw. The dot's visibility after onNewIntent follows msgCouponmsg: visible for 1, gone for 0.

@@ -6,6 +6,7 @@
  */
 package com.sz.order.view.activity.impl;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -78,7 +79,7 @@
 		// switches tabs.
 		pager.setOffscreenPageLimit(fragments.size());
 		strip.setViewPager(pager);
-		pager.setCurrentItem(position);
+		showPage(position, false);
 
 		updateIvdot();
 	}
@@ -94,11 +95,38 @@
 	}
 	@Override
 	public void setCurrentPage(int index) {
-		
+		showPage(index, true);
+	}
+
+	/**
+	 * Switches the pager to the given tab. Does nothing while the pager or its adapter is not set
+	 * up yet, so it is safe to call before afterViewsInit has run.
+	 */
+	private void showPage(int index, boolean smoothScroll) {
+		if (pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		pager.setCurrentItem(index, smoothScroll);
 	}
 
 	@Extra("isPushFlag")
 	boolean isPushFlag=false;
+
+	/**
+	 * Called when the activity is brought back with a new intent, for example from a push
+	 * notification. A "position" extra in the new intent selects the tab, and the dot is refreshed
+	 * since the stored coupon-message count may have changed in the meantime.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra("position")) {
+			position = intent.getIntExtra("position", position);
+			showPage(position, false);
+		}
+		updateIvdot();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
